The cart list can only be shown in its editable form. Every product row has an active edit button. The add-code and add-loyalty buttons are always offered, and gift card, promo code and loyalty rows always carry a working remove icon. A screen that wants the same rows as an order summary, or wants to hold the cart still while a change is being processed, cannot do so. Let the screen switch the list to read-only and back at any time, without product images reloading. Amounts and labels must stay, and the list stays editable by default.

The adapter draws the whole cart, and five of its row types carry controls that change the cart. ProductVH has uiButtonEditCart, BlocTotalVH has uiButtonAddCode and uiButtonAddCagnot, and GiftCardVH, LoyaltyVH and PromoCodeVH each have a remove icon. Each bind method attaches a listener to its control and never considers whether the cart may be changed at that moment. No state in the adapter expresses that, so a screen that wants a summary has to ignore the taps itself and still shows buttons that do nothing.

The missing piece is one value that belongs to the list as a whole, so I add a public property, isEditable, which is true by default. It sits next to loyaltyAmount, which is also state that the adapter holds on behalf of its rows rather than reading from an item. A CustomItem describes one line of the cart, and whether the cart is open for changes is not a fact about any single line.

A constructor parameter is the obvious alternative, and I decide against it for two reasons. The screen has to switch the state on a live adapter, for example when a request starts and again when it ends, so a value fixed at construction is not enough. The cart fragment also builds the adapter with positional arguments and lambdas, and probably closes the call with a trailing lambda, which an extra parameter at the end would break. A property with a default leaves that call as it is.

Another alternative is to let the caller pass empty callbacks. That stops the actions but leaves the buttons on screen, which is the confusing half of the problem. It would also need a new adapter for every switch, because the callbacks are constructor values.

The setter has to redraw the rows already on screen. notifyDataSetChanged would work, but it rebinds everything, and a product bind probably starts an image load each time, so the pictures could flicker whenever the state changes. I use notifyItemRangeChanged with a payload instead. RecyclerView passes the payload to the three-argument onBindViewHolder, and there I can update the controls alone. A change that carries a payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload overload must not swallow real updates. It takes the short path only when the payload list is not empty and every entry is PAYLOAD_EDITABLE. In every other case it calls the ordinary onBindViewHolder. RecyclerView supplies an empty list when a holder needs a full bind, so a newly created or recycled row goes through the full path.

The full path also has to apply the state, otherwise a row that scrolls into view after the switch would show its controls again. I therefore call showEditControls(holder) once at the end of onBindViewHolder, after the chain of branches. Both paths share that one function, which dispatches on the holder class and ignores row types without such controls. Visibility is written for both states, because a holder hidden in one state can be reused in the other.

How to hide the controls differs by row. The edit button and the three remove icons share their row with text and amounts, so I make them INVISIBLE, which keeps their space and stops the amounts from jumping when the state flips. The two buttons in BlocTotalVH are buttons in their own right, and two invisible ones would probably leave an empty band above or below the balance. Those become GONE, and the uiTvCagnotte text stays.

Hiding alone leaves a small gap. The setter only schedules the rebind, so until the next layout pass the old buttons are still on screen and can still receive a tap. If the screen turns editing off when a request starts, a second tap in that interval would get through. Each listener therefore checks isEditable when the tap arrives, not when the row is bound. ProductVH is a nested class without access to the adapter, so its check goes into the lambda that onBindViewHolder hands to it, and the signature of its bind method stays the same.

Take a gift card row at position 7. Under the present lines, a tap on uiIvSuppressGift always calls clickSuppressCode(7, true). With isEditable set to false, the icon is invisible, and a tap that slips in before the redraw is logged but does not reach clickSuppressCode. With isEditable at true, the same tap gives the same clickSuppressCode(7, true) as today.

Take a loyalty row where amount_loyalty_used is 5. In an English locale it shows "-5.00 €" now, and it shows the same text in both states afterwards; only the icon beside it disappears in read-only mode. In the same way, a BlocTotalVH row with an amount_loyalty of 12.5 keeps its "12.5 €" balance while both of its buttons go away. A summary needs exactly those figures, so none of the text code depends on the new state.

I leave clickShowProduct and clickShowInfo alone. As their names suggest, they show something and do not change the cart, and a customer reading a summary may still want that information. The property's comment says so, because a reader could otherwise expect read-only to mean that no tap works at all.

Two conditions deserve care. The default state now writes VISIBLE to these controls on every full bind, where today nothing near the listeners sets their visibility. I still have to check that none of the layouts declares one of them hidden on purpose. The setter also reports itemCount rows as changed, so a screen that alters the same list in place should call refreshDatas along with the switch, as it already has to do for the new rows to appear. Setting the value it already has returns early and causes no rebind.

A test should bind each of the five row types with isEditable true and check that the control is visible and that its callback fires, with the row position for the product, gift card and promo code rows, and with the right isGift value for the two code rows. It should then set the property to false and check that the controls are hidden, the texts are unchanged and a click made before the layout pass calls nothing. Switching back to true should restore everything, and a holder bound while read-only and then rebound while editable should show its control again. One more case should pass a payload list that mixes PAYLOAD_EDITABLE with another object and confirm that the full bind runs.

@@ -74,6 +74,27 @@
     private var loyaltyAmount : Float = 0.0f
 
     /**
+     * Marks a row change that concerns only the edit controls, so onBindViewHolder can leave the
+     * texts and images of the row alone.
+     */
+    private val PAYLOAD_EDITABLE = "editable"
+
+    /**
+     * False shows the cart as a read-only summary: the edit, add and remove controls are hidden and
+     * their callbacks are not called, while every text and amount stays. clickShowProduct and
+     * clickShowInfo keep working in both states. The value is kept across refreshDatas calls.
+     */
+    var isEditable : Boolean = true
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            // The payload avoids a full rebind, which would load the product images again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
+    /**
      * A null list is accepted here and later replaced by an empty one, and a null loyalty amount
      * becomes 0. notifyDataSetChanged rebinds every visible row, so totals rows that depend on
      * loyaltyAmount refresh too.
@@ -151,7 +172,8 @@
             holder as ProductVH
             // Product rows read item.product and vendor rows read item.vendor. The holder's bind
             // skips filling it when that field is null.
-            holder.bind(arrayItems?.get(position)?.product, position, clickEditCart)
+            // ProductVH cannot read the adapter, so the read-only check is made in the callback.
+            holder.bind(arrayItems?.get(position)?.product, position, { i -> if(isEditable) clickEditCart(i) })
 
         } else if(getItemViewType(position) == TYPE_SHIPPING) {
             holder as ShippingVH
@@ -173,6 +195,35 @@
             (holder as ShippingAmountVH).bind(position)
         } else if(getItemViewType(position) == TYPE_LOYALTY){
             (holder as LoyaltyVH).bind(position)
+        }
+
+        // Applied on every bind, because a recycled holder may come from the other state.
+        showEditControls(holder)
+    }
+
+    /**
+     * When isEditable is the only thing that changed, updates just the controls of the row. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }){
+            showEditControls(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shows or hides the controls that change the cart, according to isEditable. Row types without
+     * such controls are not listed and stay as they are.
+     */
+    private fun showEditControls(holder: RecyclerView.ViewHolder) {
+        when(holder) {
+            is ProductVH -> holder.showEditControls(isEditable)
+            is BlocTotalVH -> holder.showEditControls()
+            is GiftCardVH -> holder.showEditControls()
+            is LoyaltyVH -> holder.showEditControls()
+            is PromoCodeVH -> holder.showEditControls()
         }
     }
 
@@ -245,6 +296,14 @@
                 binding.uiButtonEditCart.setOnClickListener { clickEditCart(position) }
             }
         }
+
+        /**
+         * The state is passed in because this class is not inner. INVISIBLE keeps the button's
+         * space, so the texts of the row do not move when the state changes.
+         */
+        fun showEditControls(isEditable : Boolean) {
+            binding.uiButtonEditCart.visibility = if(isEditable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
 
@@ -277,13 +336,24 @@
     inner class BlocTotalVH(private val binding : CellCartBlocTotalBinding) : RecyclerView.ViewHolder(binding.root){
 
         fun bind(position : Int){
-            binding.uiButtonAddCode.setOnClickListener { Logger(this, "Clic add Code"); addCodeListener() }
-            binding.uiButtonAddCagnot.setOnClickListener { addLoyaltyListener() }
+            // isEditable is read when the tap arrives, since a tap can come before the rebind.
+            binding.uiButtonAddCode.setOnClickListener { Logger(this, "Clic add Code"); if(isEditable) addCodeListener() }
+            binding.uiButtonAddCagnot.setOnClickListener { if(isEditable) addLoyaltyListener() }
             // The balance is printed as a raw Float, not formatted to two decimals. A missing
             // totals object shows 0.0.
             val cagnotte = arrayItems!![position].totals?.amount_loyalty ?: 0.0f
             binding.uiTvCagnotte.text = "${context.getString(R.string.Cagnotte)} : $cagnotte €"
 
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so that the two buttons leave no empty space around the
+         * balance, which stays on screen.
+         */
+        fun showEditControls() {
+            val visibility = if(isEditable) View.VISIBLE else View.GONE
+            binding.uiButtonAddCode.visibility = visibility
+            binding.uiButtonAddCagnot.visibility = visibility
         }
     }
 
@@ -313,8 +383,15 @@
                 binding.uiTvGiftCard.text = "${context.getString(R.string.codeGift)} ${arrayItems!![position].giftCards}"
                 // isGift true tells the shared callback to remove a gift card rather than a promo
                 // code.
-                binding.uiIvSuppressGift.setOnClickListener { Logger(this, "Suppress carte cadeau"); clickSuppressCode(position, true) }
-            }
+                binding.uiIvSuppressGift.setOnClickListener { Logger(this, "Suppress carte cadeau"); if(isEditable) clickSuppressCode(position, true) }
+            }
+        }
+
+        /**
+         * Hides only the remove icon. The gift card label keeps its place.
+         */
+        fun showEditControls() {
+            binding.uiIvSuppressGift.visibility = if(isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -325,8 +402,15 @@
                 // formatted. A missing amount shows "-0.00 €".
                 val loyaltyUsed : Number = arrayItems?.get(position)?.totals?.amount_loyalty_used ?: 0.0f
                 binding.uiTvLoyaltyAmount.text = String.format("-%.2f €", loyaltyUsed)
-                binding.uiIvSuppressLoyalty.setOnClickListener { Logger(this, "Suppress Loyalty"); clickSuppressLoyalty() }
-            }
+                binding.uiIvSuppressLoyalty.setOnClickListener { Logger(this, "Suppress Loyalty"); if(isEditable) clickSuppressLoyalty() }
+            }
+        }
+
+        /**
+         * Hides only the remove icon. The loyalty amount keeps its place.
+         */
+        fun showEditControls() {
+            binding.uiIvSuppressLoyalty.visibility = if(isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -361,8 +445,15 @@
                     // example, 100 - (75 + 15) gives "- 10.00 €".
                     binding.uiPromoCode.text = "- %.2f €".format(totals.subTotal - (totals.subTotalWithDiscount + totals.taxe_total))
                 }
-                binding.uiIvSuppressPromo.setOnClickListener { Logger(this, "Suppress Promo code"); clickSuppressCode(position, false) }
-            }
+                binding.uiIvSuppressPromo.setOnClickListener { Logger(this, "Suppress Promo code"); if(isEditable) clickSuppressCode(position, false) }
+            }
+        }
+
+        /**
+         * Hides only the remove icon. The coupon code and its discount keep their place.
+         */
+        fun showEditControls() {
+            binding.uiIvSuppressPromo.visibility = if(isEditable) View.VISIBLE else View.INVISIBLE
         }
     }
 
